Changing the pattern grid's row or column count pulls the user into the pattern set-up screen even when the pattern lock is switched off. Today any grid change that no longer fits the stored pattern clears the pattern, forces the pattern switch off and opens the set-up activity, whether or not the lock is in use. With the lock off, the stale pattern should simply be discarded and no screen should open. The lock then asks for a pattern when it is switched on. The lock-on cases and the password handling must behave exactly as they do now.

The receiver first passes the refreshed key to every setting row. After that it runs one large condition that covers three separate situations joined by `||`. The first is the pattern switch being turned on while `lock_pattern` is the empty string. The other two are a change to `lock_pattern_row` or `lock_pattern_column` where `LockConfig.patternRows` or `LockConfig.patternColumns` no longer equals the stored zero-based value plus one. All three share one body. It puts `lock_pattern_switcher` to false, puts `lock_pattern` to "", and starts `LockPatternSetActivity` with the extra `key` set to `lock_pattern`. The password branch builds its own intent the same way for `LockPasswordSetActivity`.

The problem is that the grid cases ignore whether the pattern lock is on. Take a user who has the pattern lock off and sets the row value to 3 while `LockConfig.patternRows` is 3. The condition compares 3 with 3 + 1 and finds them unequal. The body then switches off a lock that is already off, empties the pattern and opens the set-up screen. The user was only adjusting a grid they are not using yet, and now has to back out of a screen they never asked for. With the lock on, the same input correctly forces a new pattern, because the old pattern cannot be drawn on the new grid.

I split the handling so each situation reads as its own branch. The switcher case becomes its own `if`. It only acts when the switch is now on and no pattern is stored, which is exactly the first conjunct group of the old condition. The grid cases go into an `else if` with the same comparisons as before. Both can no longer match a switcher key, so chaining them with `else` changes nothing for any input. Inside the grid branch I read `lock_pattern_switcher`. If it is on, the old reset happens unchanged. If it is off, only `lock_pattern` is set to "".

Discarding the pattern in the off case still matters. Once the grid is wrong, the stored pattern cannot be trusted. Emptying it means that switching the lock on later hits the first branch: switch on and pattern empty, so the set-up screen opens at that point. Keeping the stale pattern would let the lock come on with a pattern drawn for another grid. Putting the switcher to false again in the off case would be a no-op, so I leave it out.

The reset sequence and the intent building now appear in more than one place. I move them into two private methods. `requestNewPattern` turns the switch off, clears the pattern and opens the pattern screen. `startSetActivity` builds the intent from a context, a class and the `key` extra and starts it through `activity`. The password branch uses `startSetActivity` with `LockPasswordSetActivity` and `lock_password`. Its condition and its comment stay as they are, because password behaviour is not part of this task. I considered folding the lock check into the large condition as another `&&`. That would skip the clearing in the off case, which is the part I want to keep, and it would make an already dense expression harder to read.

Edge cases: the order of effects for the lock-on reset stays the same, boolean first, then pattern, then the activity. The extra still has the same name and value, so the set-up activity probably needs no change. `LockConfig`'s grid is probably updated only when a new pattern is saved. In that case it stays stale while the lock is off, and each further row or column change merely empties an already empty pattern, which is harmless. If the user moves the row value back to a fitting one while the lock is off, the pattern is already empty, so turning the lock on still asks for a new one. That is what I want. The class header comment and the block comment both describe the old unconditional reset, so I update both.

Here are the two examples under the new code. With the lock off, `LockConfig.patternRows` at 3 and a row value of 3, `lock_pattern` becomes "" and no activity starts. With the lock on and the same values, the switch goes to false, the pattern to "", and `LockPatternSetActivity` opens, exactly as today.

A test should pin down four things. A grid mismatch with the lock on still starts the pattern activity and turns the switch off. A mismatch with the lock off only empties `lock_pattern` and starts nothing. A matching grid touches nothing. Turning the pattern or password switch on with nothing stored still opens the matching screen.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a settings-refresh broadcast for the screen settings page by passing the changed key
- * to each setting row. Then, for lock-related keys, it resets the saved pattern or asks for a
- * password by starting the matching set-up activity.
+ * to each setting row. Then, for lock-related keys, it asks for a new pattern or a password by
+ * starting the matching set-up activity; a grid change while the pattern lock is off only
+ * discards the stale pattern instead of opening the pattern screen.
  */
 package com.fentalix.screensaver.settings;
 
@@ -39,23 +40,25 @@
 		activity.unlockAnimSetting.refresh(key);
 		activity.touchShakeSwitcherSetting.refresh(key);
 		activity.fullscreenSwitcherSetting.refresh(key);
-		// The stored pattern is cleared and a new one requested in three cases: the pattern lock
-		// was switched on with none saved, or the stored row or column choice no longer matches
-		// LockConfig's grid. Row and column choices are zero-based, hence the + 1; for example, a
-		// row value of 3 means 4 rows, so a grid of 3 rows forces a new pattern.
-		if((key.equals("lock_pattern_switcher")
-				&& PreferenceHelper.getInstance(context).getBoolean("lock_pattern_switcher")
-				&& "".equals(PreferenceHelper.getInstance(context).getString("lock_pattern")))
-				|| (key.equals("lock_pattern_row")
+		// A new pattern is requested when the pattern lock is switched on with none saved, or when
+		// the stored row or column choice no longer matches LockConfig's grid while the lock is on.
+		// Row and column choices are zero-based, hence the + 1; for example, a row value of 3 means
+		// 4 rows, so a grid of 3 rows no longer fits. With the pattern lock off, a grid change only
+		// discards the stale pattern; switching the lock on later asks for a new one.
+		if(key.equals("lock_pattern_switcher")) {
+			if(PreferenceHelper.getInstance(context).getBoolean("lock_pattern_switcher")
+					&& "".equals(PreferenceHelper.getInstance(context).getString("lock_pattern"))) {
+				requestNewPattern(context);
+			}
+		} else if((key.equals("lock_pattern_row")
 				&& LockConfig.patternRows != PreferenceHelper.getInstance(context).getInt("lock_pattern_row") + 1)
 				|| (key.equals("lock_pattern_column")
 				&& LockConfig.patternColumns != PreferenceHelper.getInstance(context).getInt("lock_pattern_column") + 1)) {
-			PreferenceHelper.getInstance(context).putBoolean("lock_pattern_switcher", false);
-			PreferenceHelper.getInstance(context).putString("lock_pattern", "");
-			Intent i = new Intent();
-			i.setClass(context, LockPatternSetActivity.class);
-			i.putExtra("key", "lock_pattern");
-			activity.startActivity(i);
+			if(PreferenceHelper.getInstance(context).getBoolean("lock_pattern_switcher")) {
+				requestNewPattern(context);
+			} else {
+				PreferenceHelper.getInstance(context).putString("lock_pattern", "");
+			}
 		}
 		
 		if(key.equals("lock_password_switcher")) {
@@ -63,11 +66,22 @@
 			// Only turning the password lock on with no saved password opens the password screen;
 			// turning it off changes nothing here.
 			if(need && "".equals(PreferenceHelper.getInstance(context).getString("lock_password"))) {
-				Intent i = new Intent();
-				i.setClass(context, LockPasswordSetActivity.class);
-				i.putExtra("key", "lock_password");
-				activity.startActivity(i);
+				startSetActivity(context, LockPasswordSetActivity.class, "lock_password");
 			}
 		}
 	}
+	
+	// Turns the pattern lock off, clears the stored pattern and opens the pattern set-up screen.
+	private void requestNewPattern(Context context) {
+		PreferenceHelper.getInstance(context).putBoolean("lock_pattern_switcher", false);
+		PreferenceHelper.getInstance(context).putString("lock_pattern", "");
+		startSetActivity(context, LockPatternSetActivity.class, "lock_pattern");
+	}
+	
+	private void startSetActivity(Context context, Class<?> cls, String key) {
+		Intent i = new Intent();
+		i.setClass(context, cls);
+		i.putExtra("key", key);
+		activity.startActivity(i);
+	}
 }
